The structural feature proxy gives no warning when the model is in a state it does not expect. If a feature is impacted by more than one getter or setter dependency, the accessor lookups quietly return the first one in list order and ignore the rest. If the JavaNoInitValue tag type was never resolved, the tag checks and updates go ahead with a missing tag type and fail later, far from the cause, or give a misleading answer. Both cases should leave a clear trace in the log. What the methods return and do must stay the same.

Right now `getGetterDep` walks the dependencies returned by `getImpactedDependency(Dependency.class)` and returns a proxy for the first one that `JavaGetterDep.canInstantiate` accepts. The existing comment already says that when several qualify, list order decides which one wins. `getSetterDep` does the same for `JavaSetterDep`. Nothing records that a choice was made. A model where a property carries two getter dependencies is almost certainly damaged. That can come from a failed update or from a merge of two fragments. Accessor code then works from whichever dependency comes first, and nothing points at the duplicate. The accessor manager, which both reads and rewrites these dependencies, depends on this lookup, so the ambiguity spreads silently into generated code.

The second weak spot is the JavaNoInitValue tag. `isJavaNoInitValue` and `setJavaNoInitValue` both use `MdaTypes.JAVANOINITVALUE_TAGTYPE_ELT` directly. That static field is assigned only in `MdaTypes.init`. When the reference cannot be found, init leaves the field null and throws `MdaProxyException`. If that exception is caught and ignored somewhere upstream, or if init never runs, the field stays null. The comment in `isJavaNoInitValue` states the precondition, but nothing checks it. The next step is then `elt.isTagged(null)`, `createTaggedValue(null, elt)` or `removeTags(null)`. What those do with a null tag type is up to the modeling API. Most likely the result is a null pointer deep inside it or a silent false. Neither names the real cause.

I want diagnostics only. No behaviour changes. The return values, the exceptions thrown and the model changes must all stay as they are. That rules out throwing when the tag type is null, and it rules out refusing to answer when several getter dependencies exist. Either would change what callers get today. The plain fix is a warning on `java.util.logging`. It comes with the standard library, needs no module services, and the file has no logger yet. I add a private static `LOG` named after the class, next to the tag type constant. Two imports, `Level` and `Logger`, come with it.

In the two getters, an early return inside the loop cannot count the other matches, so the loop has to change shape. It now keeps the first qualifying `Dependency` in a local, counts every qualifying one, and after the loop warns when the count is above one. It then builds the proxy from the saved first match through `JavaArchitectProxyFactory.instantiate` with the same simple-name argument as before. The one result that matters, the proxy of the first qualifying dependency, stays the same. With no match it is still null. The loop now runs to the end of the list instead of stopping early. I assume `canInstantiate` is a pure stereotype check. It probably is, but that is worth checking before relying on it. The lists are per-feature and short, so the extra work is negligible.

I thought about putting the duplicate check in `setGetterDep` and `setSetterDep`, since they already find and detach every existing match. The getters are the better place. They run every time the property page or the accessor manager looks at a feature, so a damaged model gets reported as soon as anyone reads it. The setters, on the other hand, only repair the state. After they run there is at most one dependency left, so a warning there would come too late to help.

The warning text gives the count, the feature name and the feature UUID, as parameters to `LOG.log(Level.WARNING, ...)`. Someone reading the log can find the element in the model from the UUID even when the name is empty or repeated. `getName()` and `getUuid()` are called on the typed `StructuralFeature` that the getters already cast to, so no new dependency is needed.

For the tag type, both `isJavaNoInitValue` and `setJavaNoInitValue` log a warning first when `MdaTypes.JAVANOINITVALUE_TAGTYPE_ELT` is null, and then carry on exactly as before. The message says that the JavaNoInitValue tag type is unresolved and that `MdaTypes.init` probably did not run or failed. It includes the feature UUID. I reword the "Needs MdaTypes.init" comment so it says the precondition is now reported rather than only assumed. In `setJavaNoInitValue` the check runs before the true/false branch, so it covers both the create path and the remove path.

Some examples. A feature impacted by a plain dependency P, then getter dependencies G1 and G2 in that order, returns the proxy for G1 today. After the change it still returns the proxy for G1, and the log gets one warning that two getter dependencies impact the feature, with its name and UUID. A feature with only G1 returns G1's proxy and logs nothing. A feature with no getter dependency returns null and logs nothing. If `isJavaNoInitValue()` is called before init, it passes null to `isTagged` as before, but a warning now comes first.

Tests should check that the returned proxy is unchanged in the zero, one and two match cases. They should check that exactly one warning is logged only when there are two or more matches, using a handler attached to the class logger. They should also check that calling the tag methods while the static field is null logs the unresolved tag type warning and otherwise behaves as before.

`MdaTypes.init` stays as it is. It already collects every broken reference into the exception it throws, so logging them there as well would only print the same information twice.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.modelio.api.modelio.model.IModelingSession;
 import org.modelio.api.modelio.model.ModelingSessionRegistry;
@@ -31,6 +33,11 @@
      * Applicable on the metaclass(es): StructuralFeature.
      */
     public static final String JAVANOINITVALUE_TAGTYPE = "JavaNoInitValue";
+
+    /**
+     * Logger used to report unexpected model states met by this proxy.
+     */
+    private static final Logger LOG = Logger.getLogger(JavaStructuralFeature.class.getName());
 
     /**
      * Check if an element is instantiable in that proxy.
@@ -88,14 +95,24 @@
     public JavaGetterDep getGetterDep() {
         org.modelio.metamodel.uml.statik.StructuralFeature itrElement = (org.modelio.metamodel.uml.statik.StructuralFeature) this.elt;
         // Scans the dependencies impacting this feature and returns the first one that qualifies
-        // as a JavaGetterDep. If there are several, the list order decides which one is returned.
+        // as a JavaGetterDep. If there are several, the list order decides which one is returned,
+        // and the ambiguity is reported as a warning.
+        org.modelio.metamodel.uml.infrastructure.Dependency found = null;
+        int matches = 0;
         for (Object obj : itrElement.getImpactedDependency(org.modelio.metamodel.uml.infrastructure.Dependency.class)) {
             if (JavaGetterDep.canInstantiate((org.modelio.metamodel.uml.infrastructure.Dependency) obj)) {
-                return (JavaGetterDep) JavaArchitectProxyFactory.instantiate((org.modelio.metamodel.uml.infrastructure.Dependency) obj, JavaGetterDep.class.getSimpleName());
-            }
+                if (found == null) {
+                    found = (org.modelio.metamodel.uml.infrastructure.Dependency) obj;
+                }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOG.log(Level.WARNING, "{0} getter dependencies impact feature ''{1}'' ({2}), only the first one is used",
+                    new Object[] { matches, itrElement.getName(), itrElement.getUuid() });
         }
         // Returns null when no impacting dependency qualifies as a getter dependency.
-        return null;
+        return found == null ? null : (JavaGetterDep) JavaArchitectProxyFactory.instantiate(found, JavaGetterDep.class.getSimpleName());
     }
 
 
@@ -109,13 +126,22 @@
     public JavaSetterDep getSetterDep() {
         org.modelio.metamodel.uml.statik.StructuralFeature itrElement = (org.modelio.metamodel.uml.statik.StructuralFeature) this.elt;
         // Same scan as getGetterDep, but it keeps only dependencies that qualify as a
-        // JavaSetterDep.
+        // JavaSetterDep. Several matches are reported as a warning.
+        org.modelio.metamodel.uml.infrastructure.Dependency found = null;
+        int matches = 0;
         for (Object obj : itrElement.getImpactedDependency(org.modelio.metamodel.uml.infrastructure.Dependency.class)) {
             if (JavaSetterDep.canInstantiate((org.modelio.metamodel.uml.infrastructure.Dependency) obj)) {
-                return (JavaSetterDep) JavaArchitectProxyFactory.instantiate((org.modelio.metamodel.uml.infrastructure.Dependency) obj, JavaSetterDep.class.getSimpleName());
-            }
-        }
-        return null;
+                if (found == null) {
+                    found = (org.modelio.metamodel.uml.infrastructure.Dependency) obj;
+                }
+                matches++;
+            }
+        }
+        if (matches > 1) {
+            LOG.log(Level.WARNING, "{0} setter dependencies impact feature ''{1}'' ({2}), only the first one is used",
+                    new Object[] { matches, itrElement.getName(), itrElement.getUuid() });
+        }
+        return found == null ? null : (JavaSetterDep) JavaArchitectProxyFactory.instantiate(found, JavaSetterDep.class.getSimpleName());
     }
     
     /**
@@ -131,7 +157,12 @@
      * @return true if the element is tagged
      */
     public boolean isJavaNoInitValue() {
-        // Needs MdaTypes.init to have run so that the TagType field is set.
+        // Needs MdaTypes.init to have run so that the TagType field is set. A missing TagType is
+        // reported, then the check proceeds as before.
+        if (MdaTypes.JAVANOINITVALUE_TAGTYPE_ELT == null) {
+            LOG.log(Level.WARNING, "JavaNoInitValue TagType is unresolved (MdaTypes.init probably did not run or failed) while reading feature {0}",
+                    getElement().getUuid());
+        }
         return (elt.isTagged(MdaTypes.JAVANOINITVALUE_TAGTYPE_ELT));
     }
 
@@ -162,6 +193,10 @@
      * @param value true to set the tag, false to remove it.
      */
     public void setJavaNoInitValue(boolean value) {
+        if (MdaTypes.JAVANOINITVALUE_TAGTYPE_ELT == null) {
+            LOG.log(Level.WARNING, "JavaNoInitValue TagType is unresolved (MdaTypes.init probably did not run or failed) while updating feature {0}",
+                    getElement().getUuid());
+        }
         if (value) {
             // The tagged value is created through the session that owns this feature.
             IModelingSession itrSession = ModelingSessionRegistry.getSession(this.getElement());
